The Facebook friends screen only looks at the first page that the Graph API returns for /me/friends. Someone with more friends than fit on that page never sees the rest, and nothing hints that the list is incomplete. All pages should be gathered before the matching accounts are looked up, in a single lookup. If a later page comes back empty-handed, the friends gathered so far should still be looked up. Since this can take longer, the loading indicator should stay until the friend search succeeds or fails, and paging should stop once the screen is closing.

The request for /me/friends has one callback, and that callback treats whatever it receives as the complete answer. It reads the "data" array, turns each entry into an id and immediately calls getUsersbyFacebookId with the result. The Graph API delivers this kind of list in pages, though, and puts a link to the next page in the same body. Nothing here looks at that link, so every friend after the first page is silently dropped.

Take a user whose friends arrive as pages of 25, 25 and 10. Today onCompleted runs once, ids holds 25 entries and the lookup covers those 25. What I want is for onCompleted to run three times, with ids growing to 25, 50 and then 60, and for the lookup to run once with all 60. A user whose friends fit on one page has no next link, so the callback goes straight to the lookup with the same ids as now.

The Facebook SDK already knows how to continue a paged answer: GraphResponse can build the request for the next page, and gives null when there is none. I prefer that to reading the paging object by hand or asking for one very large page, because a bigger limit only moves the cut-off and the server may cap it anyway. The request it builds carries no callback, so I have to set one. Reusing the same callback instance is the simplest choice, provided the id list belongs to the callback and not to a single onCompleted call.

I also considered calling the lookup after each page, which would show the first friends sooner. The answer to a lookup probably replaces the displayed friends instead of extending them, so several lookups would overwrite each other and the last page would win. Collecting first and asking ProfileManager once avoids that and leaves its contract alone.

Failures need a decision. A null body, or one without "data", currently leads to a lookup with an empty list. With several pages, a null body has no next link either, so the lookup runs with whatever has been gathered: if page one gave 25 ids and page two fails, 25 are looked up. On a first-page failure the list is still empty, as today. An entry that is not an object still throws JSONException and skips the lookup altogether, now including ids from earlier pages. I keep that rule, since the task doesn't ask for a different one.

Paging also lengthens the wait, and this exposes the loader. followingReceiver hides loaderDishes as soon as the following list arrives, whichever response comes first. With three requests in sequence ahead of the lookup, that would often leave a blank screen that looks finished. So the following answer should no longer touch the loader. The consequence is that the paths where the friend search ends badly must hide it themselves: the lookup's failure receiver, which today shows only the toast, and the JSONException catch. Otherwise the loader would keep spinning after an error that the following answer used to cover up.

The user may also close the screen midway. A chain of requests for a closed activity is wasted traffic, so when a next page exists and the activity is finishing, I stop there and skip the lookup too. The check applies only when there is another page, so a single-page answer behaves as it does now even while the screen closes. ConfigurationActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should feed the callback two pages and check that exactly one lookup happens, with the ids of both in order. Further cases worth pinning are a null second body, which should still look up the first page's ids, and a malformed entry, which should hide the loader without any lookup. For the loader, a following broadcast alone should leave it visible, while a failed lookup should hide it and still show the "erro" text. The comments that describe a single response and the old loader behaviour have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows which of the signed-in user's Facebook friends also have accounts here, next to the users
  * they already follow. onCreate reads the username from shared preferences and asks FeedManager
- * for the following list. It then starts a Graph API call for /me/friends, whose friend ids are
- * passed to ProfileManager. Both managers answer by broadcast: the receivers registered in
+ * for the following list. It then starts a Graph API call for /me/friends, follows the paged
+ * answer to its last page and passes all the friend ids to ProfileManager in one lookup. The
+ * loader stays until that lookup succeeds or the friend search fails.
+ * Both managers answer by broadcast: the receivers registered in
  * onResume refill the two lists shared with the adapter, sort them by login and refresh the list
  * view. A failed-follow broadcast hands the row position back to the adapter.
  */
@@ -142,20 +144,22 @@
     }
 
     private void getFriendsFromFacebook() {
-        // Uses the token the Facebook SDK currently holds; the callback runs once the request
-        // completes.
+        // Uses the token the Facebook SDK currently holds; the callback runs once for every page
+        // of the answer.
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+            // Ids of all pages received so far. The same callback instance handles every page, so
+            // the list keeps growing until the last one.
+            private final ArrayList<String> ids = new ArrayList<>();
+
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject responseJson;
                 JSONArray array;
 
-                ArrayList<String> ids = new ArrayList<>();
-
                 try {
                     responseJson = response.getJSONObject();
-                    // A null body or a missing "data" array leaves ids empty, and the lookup below
-                    // still runs with the empty list.
+                    // A null body or a missing "data" array adds no ids. A null body also ends the
+                    // paging, and the lookup below runs with the ids of the earlier pages, if any.
                     if (responseJson != null) {
 
                         array = responseJson.optJSONArray("data");
@@ -172,12 +176,26 @@
 
                     }
 
+                    // Null when this was the last page.
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+                    if (nextPage != null) {
+                        // A closing screen needs neither the remaining pages nor the lookup.
+                        if (!activity.isFinishing()) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        }
+                        return;
+                    }
+
                     // Matching accounts come back as BROADCAST_GETUSERSBYFACEBOOKIDDONE, and
                     // errors as BROADCAST_GETUSERSBYFACEBOOKIDFAIL.
                     getUsersbyFacebookId(ids);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No lookup follows, so no broadcast will hide the loader.
+                    loaderDishes.setVisibility(View.GONE);
                 }
             }
         });
@@ -243,8 +261,9 @@
     BroadcastReceiver getUsersByFacebookIdDoneFail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the "erro" text from the failed lookup; the loader and the lists are left as
-            // they were.
+            // Shows the "erro" text from the failed lookup and hides the loader, since the friend
+            // search is over; the lists are left as they were.
+            loaderDishes.setVisibility(View.GONE);
             Toast.makeText(activity, intent.getStringExtra("erro"), Toast.LENGTH_SHORT).show();
         }
     };
@@ -263,11 +282,8 @@
                 }
             });
 
-            if (following != null) {
-                // Hides the loader as well, so whichever of the two responses arrives first
-                // removes it.
-                loaderDishes.setVisibility(View.GONE);
-            }
+            // The loader is left alone here: it belongs to the friend search, which can take
+            // several requests and may still be running.
 
             adapter.notifyDataSetChanged();
         }
